Correcting a mistake in the change-PIN flow does not work properly. When the change itself fails, for instance because the old PIN was wrong, the user stays on the retype step, where every further try sends the same old PIN again. Going back to an earlier step removes only one digit of the hidden entry, so the next digits typed mix with the old ones. After a failed change the user should return to the old PIN step, and any step returned to should start empty. A retype mismatch should still stay on the retype step, and login errors should behave as now.

The change flow is a chain of instances of this activity. The first takes the old PIN, the second the new one, and the third compares the retyped PIN with newPIN and calls authPresenter.changeCredential with oldPIN and newPIN. Both values are fixed in the third instance by the time it opens, so nothing the user types there can alter what is sent. Typing can only decide whether the comparison passes.

That makes the present error handling a dead end. When the presenter reports an error, showError empties the input, shakes it, vibrates and shows the message, and the instance stays where it is. Take an old PIN of 111111 that is wrong and a new PIN of 222222. The user retypes 222222, the change is turned down, and the prompt still asks for the retyped PIN. Typing 222222 again sends 111111 and 222222 again, and typing anything else only produces the mismatch message. The one way out is to press back until the first step reappears.

Going back is where the second weakness sits. In onActivityResult, any result other than RESULT_OK leads to a single inputPinOtpLayout.deletePIN(). The loop in showError, which calls deletePIN until isInputEmpty is true, tells me that one call takes away only part of the entry, presumably one digit. So a user who returns to a step that held 111111 finds 11111 still there.

The entry is set to be hidden, so the user has no good way of knowing which digits remain. If they now start typing 345678, the first 3 completes the row as 111113, and the flow probably moves on at once with a PIN nobody meant to enter. The two faults feed each other: the first forces people to go back, and the second spoils the entry when they do. I want to settle them together, because sending the user back to the old PIN step is only useful if that step is really empty.

For the failed change I separate two situations that share showError today. A retype mismatch is a local matter: the old and new PINs may both be fine, and the user has only slipped on the last entry. Staying on the step is right there, so onValidate calls showInputError directly, which does what showError does today. An error that arrives through the showError callback while both PINs are set concerns the change request, and that is the case that has to go back.

To recognise that case I use isRetypeStep, which is true when oldPIN and newPIN are both non-empty. A login leaves both empty, so its errors take the showInputError path and keep the same clearing, shake, vibration and message. I prefer this to a flag set around the changeCredential call, since the two fields already say which step an instance is on and a flag would need resetting on every outcome.

The way back reuses the mechanism that a successful change already has. RESULT_OK makes each waiting instance finish in turn. I add a second result, RESULT_CHANGE_REJECTED, built on Activity.RESULT_FIRST_USER so that it cannot be confused with RESULT_OK or with a plain cancel. The second step passes it on and finishes. The first step, whose oldPIN is empty, does not match that branch, so it stays open and clears its input.

I considered launching a fresh first step from the third one with task flags instead. That would disturb whatever lies beneath the flow, and the profile screen opens the first step with a plain startActivity, so the stack below has to remain as it is. Passing a result back touches only the instances that belong to the flow, and the profile screen notices nothing because it does not ask for a result.

The order inside showChangeRejected matters. The message has to be read before the screen goes away, so finish() waits for onDialogClick, just as the success dialog does. I call setResult before showing the dialog, though. If the dialog can be dismissed without that callback, which I still have to check, the user remains on the retype step as they do today, but pressing back from there should still carry the rejected result and lead to the first step. Should a later try succeed, onChangeSuccess sets RESULT_OK over it.

There is a cost to accept. The callback hands over a StatusResponse of which this screen uses only the message, so a dropped connection is treated like a wrong old PIN, and the user types all three entries again after either. I think that is the better side to err on. Matching on the message text to tell them apart would be fragile, and staying put leaves the user in a loop whenever the old PIN is the problem.

The clearing itself moves into clearInput, used both for errors and on return from a later step. It keeps the loop on isInputEmpty and hides the delete key once the loop is done, where the present code hides it after each deletion; the end state is the same. On an input that is already empty the loop does nothing and the key is simply hidden, which suits an empty entry. That case can arise if the system has recreated a waiting instance before the result arrives.

With the new behaviour, the example runs differently. After 111111, 222222 and 222222 the error message appears, and dismissing it closes the third step. The second step receives RESULT_CHANGE_REJECTED with oldPIN 111111, passes it on and closes. The first step clears its row, and typing 345678 now gives 345678 as the old PIN. If the user instead retypes 222223, the mismatch message appears and the third step stays open with an empty row, as before. If they press back from there without any failed change, the result is a plain cancel, and the second step stays open and empty.

The isFinishing checks remain, now inside showInputError and showChangeRejected, so a late error on a closing activity still shows nothing. Two comments also need to follow the behaviour: the one on the mismatch branch names showError as what clears the input, and the one in onActivityResult describes a single deletePIN. The class comment gains a sentence on how far back a failed change goes.

Tests should pin the result codes and the state of the input. An instance built with both PINs set should, after showError and a click on the dialog, be finishing with the rejected result, while a mismatch on the same kind of instance should leave it open. An instance with only oldPIN set should pass the rejected result on, and one with neither should stay open with isInputEmpty true. Returning with RESULT_CANCELED should also leave the input empty, and a login instance should stay open after showError.

@@ -4,7 +4,9 @@
  * collects the old PIN and relaunches itself with it. The second collects the new PIN and
  * relaunches with both, and the third checks the retyped PIN before asking AuthPresenter to change
  * the credential. Presenter outcomes come back through the AuthInterface callbacks. A RESULT_OK
- * finish cascades back through every stacked instance via onActivityResult.
+ * finish cascades back through every stacked instance via onActivityResult. An error reported for
+ * the change itself goes back the same way, but only as far as the first instance, which stays
+ * open with an empty input so that the old PIN can be typed again.
  */
 package id.dorbedor.digiapp.screen.auth
 
@@ -46,6 +48,10 @@
 
     companion object {
 
+        // Result of the retype step once an error has been reported for the change. Unlike
+        // RESULT_OK, it stops at the first change step, where the old PIN is typed again.
+        private const val RESULT_CHANGE_REJECTED = Activity.RESULT_FIRST_USER
+
         /**
          * Builds a login intent. With isNeedFlag true, the flags start this screen in a fresh
          * task, clearing what was there, and the stored clear_flag later makes a successful login
@@ -95,6 +101,9 @@
     // empty in the login flow.
     private var oldPIN = ""
     private var newPIN = ""
+    // True only for the third change step, which compares the retyped PIN and requests the change.
+    private val isRetypeStep: Boolean
+        get() = oldPIN.isNotEmpty() && newPIN.isNotEmpty()
     private lateinit var authPresenter: AuthPresenter
     // Filled asynchronously by initRemoteConfig, so the help dialog shows whatever has arrived by
     // the time it is tapped, possibly nothing.
@@ -246,15 +255,15 @@
                         }
                         else -> {
                             // Third step: the retyped PIN must equal newPIN. For example, newPIN
-                            // 222222 with input 222223 fails, clears the input through showError
-                            // and stays on this step.
+                            // 222222 with input 222223 fails, clears the input through
+                            // showInputError and stays on this step.
                             val valid = (newPIN == input)
                             if (valid) {
                                 authPresenter.changeCredential(
                                     oldPIN, newPIN
                                 )
                             } else {
-                                showError(
+                                showInputError(
                                     StatusResponse(
                                         message = getStringRes(
                                             this@InputPinView,
@@ -318,26 +327,62 @@
     }
 
     override fun showError(statusResponse: StatusResponse) {
+        // On the retype step both PINs are already fixed, so trying again here would only send
+        // the same pair once more.
+        if (isRetypeStep) {
+            showChangeRejected(statusResponse)
+        } else {
+            showInputError(statusResponse)
+        }
+    }
+
+    // Shows the message over an emptied input and stays on this step for another try.
+    private fun showInputError(statusResponse: StatusResponse) {
         if (!isFinishing) {
-            // Clear every entered digit before showing the error
-            while (inputPinOtpLayout.isInputEmpty().not()) {
-                inputPinOtpLayout.deletePIN()
-                keyboardLayout.setVisibleDelete(false)
-            }
-
-            // Shakes the PIN field for one second and vibrates for 500 ms before the message
-            // dialog.
-            YoYo
-                .with(Techniques.Shake)
-                .duration(1000)
-                .playOn(inputPinOtpLayout)
-
-            vibrate(this@InputPinView, 500)
+            alertInput()
             showMessageDialog(
                 this@InputPinView,
                 statusResponse.message
             )
         }
+    }
+
+    // Shows the message, then sends the user back to the first change step.
+    private fun showChangeRejected(statusResponse: StatusResponse) {
+        if (!isFinishing) {
+            // Set before the dialog, so that leaving with the back button also returns to the
+            // first step. A later success replaces it with RESULT_OK.
+            setResult(RESULT_CHANGE_REJECTED)
+            alertInput()
+            showMessageDialog(
+                this@InputPinView,
+                statusResponse.message,
+                "",
+                object : DialogListener {
+                    override fun onDialogClick() {
+                        finish()
+                    }
+                })
+        }
+    }
+
+    // Empties the PIN field, shakes it for one second and vibrates for 500 ms.
+    private fun alertInput() {
+        clearInput()
+        YoYo
+            .with(Techniques.Shake)
+            .duration(1000)
+            .playOn(inputPinOtpLayout)
+
+        vibrate(this@InputPinView, 500)
+    }
+
+    // Removes every entered digit and hides the delete key
+    private fun clearInput() {
+        while (inputPinOtpLayout.isInputEmpty().not()) {
+            inputPinOtpLayout.deletePIN()
+        }
+        keyboardLayout.setVisibleDelete(false)
     }
 
     override fun showLoading() {
@@ -366,14 +411,21 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // 999 is the request code of both change-step relaunches. Success finishes this instance
-        // with RESULT_OK, so a completed change unwinds the whole chain; any other result, such as
-        // backing out, calls deletePIN once on this instance's input.
+        // with RESULT_OK, so a completed change unwinds the whole chain. A rejected change also
+        // finishes the second step, but the first step, whose oldPIN is empty, stays open. Any
+        // other result, such as backing out, stays on this step. A step that stays open starts
+        // empty, because hidden leftover digits would mix with the next PIN typed.
         if (requestCode == 999) {
-            if (resultCode == RESULT_OK) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            } else {
-                inputPinOtpLayout.deletePIN()
+            when {
+                resultCode == RESULT_OK -> {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+                resultCode == RESULT_CHANGE_REJECTED && oldPIN.isNotEmpty() -> {
+                    setResult(RESULT_CHANGE_REJECTED)
+                    finish()
+                }
+                else -> clearInput()
             }
         }
     }
